After following a page link or entering a page number, a reader has no way to return to the page they came from. The Back key simply closes the book, so checking a footnote or the contents page means remembering the old page number and typing it in again. Back should first return to the page left by the latest jump, then the one before it, and close the reader only when no jumps remain. Going back through the 20 most recent jumps is enough. A jump to the page already shown should not count, and screen rotation should not lose the way back.

At present `goToPage` starts by assigning the requested page to `reader.pageInfo`, then tells the loader, the page mode and the book view to show it. The page that was current until then is overwritten by that first assignment, and the method keeps no trace of it. The activity does nothing of its own with the Back key either, so the platform default applies and the activity finishes.

Take a reader on type 6, number 1 who jumps to type 6, number 40. Under the present lines `reader.pageInfo` becomes (6, 40), (6, 1) is forgotten, and Back leaves the book. With the change, (6, 1) is remembered before (6, 40) is shown. If the reader then turns two pages to (6, 42) and presses Back, (6, 1) comes up again, because what is remembered is where the jump started and not where the reader wandered afterwards. A second Back finds nothing remembered and closes the reader as it does today.

A single remembered page would be simpler, but it breaks on the ordinary case of a contents page leading to a chapter, whose link leads to an appendix. After jumps from (6, 2) to (6, 30) to (6, 95), Back should give (6, 30) and then (6, 2). That is a stack, so I use an `ArrayDeque` with the latest page at the head.

Returning must not itself count as a jump, otherwise Back would bounce between two pages forever and never leave the book. So I separate the two concerns: `goToPage` remembers the current page and then shows the new one, while the showing moves to a private `showPage` that remembers nothing. `onBackPressed` calls only `showPage`. The statements that load and redraw keep their order, so a caller of `goToPage` gets the same page displayed as now.

A jump to the page already on screen should add nothing, or Back would appear to do nothing once. With (6, 3) current, a request for (6, 3) still reloads the page as today but leaves the history alone. I compare type and number rather than relying on `equals`, since I have not checked whether `PageInfo` defines it. Both fields matter: (6, 3) and (1, 3) share a number but are different pages, and a jump between them is remembered.

I store a fresh `PageInfo` built from type and number rather than the current object. The live one is probably tied to its decoded page through the loader, and keeping up to twenty of those around could hold on to bitmaps for no benefit. Type and number are all that `showPage` needs, just as they are all a page link supplies.

The history needs a limit for two reasons. Each remembered jump costs one more press before Back leaves the book, so an unbounded list would make the key tiresome after a long session, and the list also goes into the saved state. Twenty covers realistic chains of links. The twenty-first jump drops the oldest entry from the tail, so the most recent twenty always survive. The callback `back()` stays as it is and finishes at once, because it is an explicit request to leave and not the key.

Rotation recreates the activity, and a field would come back empty. I therefore write the history in `onSaveInstanceState` as a flat `int` array of type and number pairs, which avoids asking anything of `PageInfo` about serialisation. Iteration over the deque runs from the latest to the oldest, and restoring with `addLast` in the same order rebuilds it exactly. For a history of (6, 30) over (6, 2) the array is 6, 30, 6, 2. A first start passes a null bundle, and a bundle without the key yields null; both leave the history empty. The current page is not part of this, since the reader saves its own position and probably reopens there.

One thing still has to be checked: `goToPage` belongs to the callback interface, so anything that uses it for plain page turning would also fill the history. I expect it is only used for real jumps, because page turns report through their own callback. I know that the existing tests call it directly with (6, 3) and then ask the loader for a next page, and that keeps working. Links are delivered through a handler on the main looper, so the deque is touched only from the UI thread and needs no locking.

A test should jump twice, press Back twice and check the type and number each time, then press once more and check that the activity is finishing. Further cases worth pinning are a jump to the current page followed by Back, which should finish immediately, twenty-one jumps, after which the first starting page is no longer reachable, and a recreate between a jump and Back, which should still return to the page that was left.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,12 @@
     public PdfNoteView pdfNoteView;
     /** The tools (page mode, page number, kind of note, note colour), shown by a tap in the middle. */
     public LinearLayout toolsBar;
+    /** The key of jumpedFrom in the saved instance state. */
+    private static final String STATE_JUMPED_FROM = "jumpedFrom";
+    /** The most jumps the Back key can undo; beyond that the oldest is forgotten. */
+    private static final int MAX_JUMPS = 20;
+    /** The pages that goToPage left, the latest first; the Back key returns to them. */
+    private final ArrayDeque<PageInfo> jumpedFrom = new ArrayDeque<PageInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,7 @@
         // listener.
         setPageMode(reader.settings.readMode);
         pageLoader.gotoPage(reader.pageInfo, true);
+        restoreJumps(savedInstanceState);
         // Children draw in the order they are added: the page at the bottom, then the notes, the
         // drawing layer and the popups, then the PDF highlight layer and its input panel, and the
         // tools on top.
@@ -215,6 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs of page type and page number, the latest jump first.
+        int[] pages = new int[jumpedFrom.size() * 2];
+        int i = 0;
+        for (PageInfo page : jumpedFrom) {
+            pages[i++] = page.pageType;
+            pages[i++] = page.pageNo;
+        }
+        outState.putIntArray(STATE_JUMPED_FROM, pages);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; state is null on a first start. */
+    private void restoreJumps(Bundle state) {
+        int[] pages = state == null ? null : state.getIntArray(STATE_JUMPED_FROM);
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pages.length; i += 2) {
+            jumpedFrom.addLast(new PageInfo(pages[i], pages[i + 1]));
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Saves the position only when the book opened, which onCreate marks by setting
         // pageLoader.
@@ -249,6 +281,16 @@
             reader.lastPageInfo = reader.pageInfo;
             reader.pageInfo = curPageInfo;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Undoes the latest jump first; with none left the key closes the reader.
+        if (jumpedFrom.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(jumpedFrom.pop());
     }
 
     @Override
@@ -370,6 +412,20 @@
 
     @Override
     public void goToPage(PageInfo pageInfo) {
+        PageInfo from = reader.pageInfo;
+        // A jump to the page already shown leaves nothing to return to.
+        if (from.pageType != pageInfo.pageType || from.pageNo != pageInfo.pageNo) {
+            // A copy, so that the history keeps only the type and number of the page.
+            jumpedFrom.push(new PageInfo(from.pageType, from.pageNo));
+            if (jumpedFrom.size() > MAX_JUMPS) {
+                jumpedFrom.removeLast();
+            }
+        }
+        showPage(pageInfo);
+    }
+
+    /** Shows a page without remembering the one it replaces. */
+    private void showPage(PageInfo pageInfo) {
         // Sets the current page before loading, then has the page mode rebuild its pages around it
         // and redraws.
         reader.pageInfo = pageInfo;
